The native ad row can only ever show the ad it was built with. The adapter has no way to reuse an existing row for a different ad; it has to inflate a new one. Calling showAd a second time also registers the row with the ad again without releasing the earlier registration. The row should be rebindable to another ad, and the old ad should stop tracking it first. Fields the new ad lacks, such as body, icon or call to action, should not show leftovers or empty space. A clickable empty button should not remain either.

The row is built once. The constructor stores the NativeAd in a field, inflates the item layout into itself, and initViews looks up the views and calls showAd. showAd pushes the ad's title, body, icon, AdChoices view and call-to-action text into those views. At the end it calls nativeAd.registerViewForInteraction with the row itself and a list that always holds the media view and the call-to-action button. Nothing ever changes the ad field after construction, and nothing ever releases the registration.

That fits a list that creates a fresh row for each ad. It does not fit a RecyclerView-style adapter, where rows are meant to be reused. The adapter probably holds on to the row, and to show a newer ad it would have to throw the row away and inflate the layout again. showAd is public, so it can already be called again. Calling it twice on the same ad registers the same row a second time while the first registration is still live. The SDK then has two registrations for one view.

What I want is a public way to hand the row a new ad. Before the field changes, the old ad must let go of the row. Then everything showAd sets has to be set in full again. The last part matters because a reused row carries state from the previous ad. The current showAd sets content but never visibility. If the next ad has an empty body, or no icon, the row would still look like the old one or leave an empty gap.

To track whether the current ad has the row registered, I add a boolean field next to nativeAd and a small private method. That method calls nativeAd.unregisterView() only when the flag is set, then clears the flag. unregisterView is part of the same NativeAd class the file already uses for registerViewForInteraction, so no new dependency comes in. showAd calls this method first, which fixes the double registration when it is called again for the same ad. After registerViewForInteraction, showAd sets the flag.

The new public setter takes the next NativeAd. It ignores null and the ad that is already bound. It releases the current registration while the field still points at the old ad, then swaps the field and calls showAd. The order matters. If the field were swapped first, the release inside showAd would call unregisterView on the new ad, and the old ad would keep tracking the row. Because the setter clears the flag before the swap, the release at the top of showAd finds nothing to do for the new ad. I also add a plain getter for the bound ad, so the adapter can check whether a row already shows a given ad before rebinding it.

Inside showAd, the body text goes into a local. tvBody's visibility is then set every time, to GONE when the text is empty and VISIBLE otherwise, with TextUtils.isEmpty doing the check. That needs an import of android.text.TextUtils. The icon gets the same treatment. When getAdIcon returns an image, the icon view is made visible and the image is downloaded into it as today. When it returns nothing, the old drawable is cleared and the view is hidden, so a recycled row cannot show the previous advertiser's icon. Both branches set visibility explicitly, because a row hidden for one ad must reappear for the next.

The call to action follows the same pattern. The text is read once, set on the button, and the button is shown only when the text is not empty. The clickable list changes with it. The media view is always added, and the button is added only when it is shown. A hidden button in the clickable list would be harmless but wrong in principle, so I leave it out. The comment above the registration call now says the button is registered only when it is shown.

I considered other approaches. One is to unregister in onDetachedFromWindow. A recycled row is detached and reattached all the time, so that would drop click tracking for rows that are still showing their ad. Another is to give the adapter the whole constructor again, which is just the current situation. An explicit setter keeps the release tied to the moment the ad actually changes.

Some things stay as they are. The close icon is still created hidden, and its listener still calls mRcv.removeNativeAds. The AdChoices container is still cleared before a new AdChoicesView is added, and the comment explaining that becomes more relevant now that rebinding calls showAd on a live row. The constructor signature does not change, and no other files depend on this class by name, so nothing outside needs to follow. Construction behaves as before, apart from the new visibility handling. On the first showAd the flag is false, so no release happens, and the registration is set up as today.

Two examples. Take a row built with ad A whose body is "Read faster" and whose call to action is "Install". Today the body and button show, and the row is registered with the media view and the button. With the new code the result is the same, and the flag is now true. Now the adapter binds ad B to that row, where B has an empty body, no icon and an empty call to action. Today that is impossible without a new row. With the new code, A releases the row first. Then tvBody, ivIcon and the button are all set to GONE, and B registers the row with only the media view in the clickable list. Calling showAd twice on A now gives one release between two registrations, where today it gives two registrations.

A test should bind a row to one ad and then to another, and check that the first ad's unregisterView runs exactly once before the second ad registers. It should check that binding the same ad again does nothing. It should check that body, icon and button visibility follow each ad's fields across rebinding in both directions, from empty to filled and from filled to empty. It should also check that the clickable list never holds the button while the button is hidden.

@@ -8,6 +8,7 @@
 package com.pelveno.viewer.pdftool.reader.document.ad.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 public class FbNative extends LinearLayout {
     private NativeAd nativeAd;
+    // True while nativeAd has this row registered for interaction.
+    private boolean registered;
     private MediaView nativeAdMedia;
     private TextView tvTitle;
     private TextView tvBody;
@@ -71,15 +74,45 @@
         showAd();
     }
 
+    /**
+     * Binds this row to another ad so the adapter can reuse the row instead of inflating a new
+     * one. The previous ad stops tracking this row before the new ad is shown.
+     */
+    public void setNativeAd(NativeAd newAd) {
+        if (newAd == null || newAd == nativeAd) {
+            return;
+        }
+        // The old ad must release this row before the field points at the new one.
+        unregisterAd();
+        nativeAd = newAd;
+        showAd();
+    }
+
+    public NativeAd getNativeAd() {
+        return nativeAd;
+    }
+
     public void showAd() {
+        // Stop the row from being registered twice when showAd runs again.
+        unregisterAd();
+
         // Set the Text.
         nativeAdMedia.setNativeAd(nativeAd);
         tvTitle.setText(nativeAd.getAdTitle());
-        tvBody.setText(nativeAd.getAdBody());
+        String body = nativeAd.getAdBody();
+        tvBody.setText(body);
+        // A reused row may still show the previous ad's body, so visibility is set every time.
+        tvBody.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
 
         // Download and display the ad icon.
         NativeAd.Image adIcon = nativeAd.getAdIcon();
-        NativeAd.downloadAndDisplayImage(adIcon, ivIcon);
+        if (adIcon != null) {
+            ivIcon.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(adIcon, ivIcon);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
 
         // Add the AdChoices icon
         AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
@@ -88,16 +121,29 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adChoicesView);
 
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        String callToAction = nativeAd.getAdCallToAction();
+        nativeAdCallToAction.setText(callToAction);
+        boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdCallToAction);
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
-        // Register the media view and CTA button to listen for clicks.
+        // Register the media view and, when it is shown, the CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(
                 this,
                 clickableViews);
+        registered = true;
+    }
+
+    private void unregisterAd() {
+        if (registered) {
+            nativeAd.unregisterView();
+            registered = false;
+        }
     }
 }
